The 8683 record screen forgets which tab the user was on when the activity is recreated, for example on rotation. Someone reading feed-fish records is put back on change-water records, and someone who was sent to feed-fish and then moved to change-water is pushed back to feed-fish. Recreation should return to the tab that was showing. A fresh launch that asks for fish records should open straight on that tab, without loading the change-water page first. Each tab's label and content should also be defined together, so they cannot drift apart.

The screen has two tabs, change-water and feed-fish, and it keeps three pieces of state about which one is open: the selection inside the tab layout, mCurType, which the tab listener copies from it, and mFragmentIndex. None of them outlives the activity. initFragment ends by adding the fragment at position 0 and setting mFragmentIndex to 0 whatever the bundle holds, and onSaveInstanceState writes the device id, the address, two flags and the outer device type, but nothing about the page on screen. As far as I know TabLayout does not save its own selection either, so nothing makes up for that.

The showFishRecord flag adds a second way to get it wrong. It is saved and restored, and initTab acts on it every time it runs by posting a selection of the last tab. That is right for a launch, where the caller states where to begin. After recreation the flag is stale, because the user may have moved since, yet it still decides the page. So the flag needs to mean the opening page of a fresh launch and nothing more.

Take a launch with showFishRecord false where the user taps the second tab. mFragmentIndex becomes 1. On rotation the present lines rebuild everything, add fragment 0 and set the index to 0, so the user lands on change-water. With the new lines the bundle carries 1 under the key mFragmentIndex, initFragment reads it back, adds the feed-fish fragment, and initTab marks the tab at position 1 as selected.

Now the reverse: showFishRecord is true and the user goes back to the first tab, so mFragmentIndex is 0. Today rotation starts on fragment 0, and then the posted runnable computes 2 - 1 = 1 and moves to feed-fish. Under the new lines the computed opening index is still 1, but it serves only as the default for the read, and the stored 0 wins. The user stays on change-water.

The smallest repair would be to store the index and reuse the posted selection to jump to it. I do not like that, because it keeps the detour: position 0 is added first, its fragment probably begins loading its records, and only after that does the screen switch. It is better to know the opening index before the first transaction and add just that fragment. setCurrentFragment already adds a page the first time it is selected, so the other one can arrive later without any new mechanism.

That has one effect a caller can notice on a fresh launch. With showFishRecord true, the change-water page is no longer created before feed-fish appears; it is created when the user taps its tab. Both Device8683Activity and Device8683RealtimeFragment start this activity with a bundle, and the keys they can pass keep their meaning. A launch with the flag false opens on change-water, as it does now.

The tab layout has to agree with the fragment from the start. The one-argument addTab selects the first tab added to an empty layout, which would be wrong when the opening page is 1. If the listener were already registered by then, that automatic selection would even switch the container back to page 0. The two-argument addTab takes the selected state explicitly, so I pass i == mFragmentIndex and exactly one tab is selected, the correct one.

I do not need to know whether setListener runs before or after initData. If the listener is registered first, selecting the opening tab calls setCurrentFragment with a position equal to mFragmentIndex, and the early return ends it without a transaction. If it is registered later, no callback comes, and none is needed because the container already holds the right fragment. The comment above that early return gives position 0 at startup as its example, so it has to speak of the opening tab instead.

Dropping the post is safe as far as I can reason. Its purpose was to select after layout, but at that point a tab had already been selected and the indicator had to move. When the opening tab is the first selection the layout ever receives, it follows the same path that the default first tab takes today, before any layout pass. I would still check on a device that the indicator sits under the second tab on a fish launch.

While reworking these methods I want to remove the parallel lists. mFragmentList and mTblTitleList are filled in two different methods and hold together only through comments saying they must stay aligned. Once a saved index also refers to them, a mismatch would restore the wrong content under a label. A small private RecordPage that pairs a title with its fragment, in a single list, makes position N mean one thing everywhere: in the tabs, in the transactions and in the saved state.

I considered saving the record type string rather than a position. It would survive a reordering of the tabs, but saved instance state is meant for recreating the same screen, where the order is fixed by initFragment. The position also matches what the listener and setCurrentFragment already use, so no lookup is required. Using the field name as the key follows the other entries such as mOutDeviceType.

I also thought about reusing the fragments that the fragment manager restores, so that their inner state would be kept too. That depends on how Device8683CommonRecordFragment stores what newFragment receives, which would have to be checked first. I therefore keep creating fresh fragments with the same arguments, including mOutDeviceType for feed-fish only. What the user had scrolled to or chosen inside a page is outside this change; it is the page itself that comes back.

The read has a sensible fallback. If a bundle exists without the new key, getInt returns the opening index derived from showFishRecord, which is where the screen settles today. The stored value is always a position that setCurrentFragment or initFragment has set, so it is 0 or 1 with the two pages. initFragment must still run before initTab, now because it fills the page list and settles the index that the tabs are built from, and the comment in initData has to say so.

Tests should pin down the four combinations of flag and last visited tab across a recreation, checking both the selected tab position and the visible fragment, since the two could disagree. Two fresh launches belong beside them: with the flag false, change-water is selected and only its fragment is added; with the flag true, feed-fish is selected and change-water is absent until its tab is tapped. A second recreation in a row is also worth a case, to show that a restored index is saved again.

@@ -2,9 +2,9 @@
  * Shows 8683 records in two tabs, change-water and feed-fish, each a
  * Device8683CommonRecordFragment swapped inside recordFragmentContainer. initData reads the MAC,
  * device id, flags and outer device type from intent extras or saved state. initFragment then
- * builds the fragments, and initTab builds matching tab labels in the same order. The tab listener
- * maps a tab position straight to the fragment index, so mFragmentList and mTblTitleList must stay
- * aligned position by position.
+ * builds one RecordPage per tab, holding its label and its fragment, and opens the right page;
+ * initTab adds the tabs from the same list. The tab listener maps a tab position straight to the
+ * page index. The index of the shown page is saved, so recreation returns to that page.
  */
 package com.pritarel.core.ui.home.activity.wp8683;
 
@@ -49,16 +49,15 @@
     public static final String RECORD_TYPE_8683_5_FISH_RECORD = "RECORD_TYPE_8683_5_FISH_RECORD";//喂鱼记录
 
     /**
-     * mFragmentList and mTblTitleList are index-aligned: entry N of each belongs to tab N.
-     */
-    private final List<BaseFragment> mFragmentList = new ArrayList<>();
-    private final List<String> mTblTitleList = new ArrayList<>();
+     * One entry per tab: entry N supplies both the label and the fragment of tab N.
+     */
+    private final List<RecordPage> mRecordPages = new ArrayList<>();
     private String mDeviceMac;
     private long mDeviceId;
     private int mFragmentIndex;
     private int mCurType;
     /**
-     * When true, the last tab is selected once the tab layout has been laid out.
+     * When true, a fresh launch opens on the last tab. After recreation the saved page is used.
      */
     private boolean showFishRecord;
     private final boolean isBtVerDevice = true;
@@ -89,16 +88,24 @@
             }
         }
 
-        mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mDeviceMac, Device8683RecordActivity.RECORD_TYPE_8683_4_CHANGE_WATER)); //换水记录
+        mRecordPages.clear();
+        mRecordPages.add(new RecordPage(getString(R.string.changeWaterRecord), //换水记录
+                Device8683CommonRecordFragment.newFragment(mDeviceId, mDeviceMac, Device8683RecordActivity.RECORD_TYPE_8683_4_CHANGE_WATER)));
         // Unlike the change-water fragment, the feed-fish fragment also receives mOutDeviceType.
-        mFragmentList.add(Device8683CommonRecordFragment.newFragment(mDeviceId, mOutDeviceType, mDeviceMac, Device8683RecordActivity.RECORD_TYPE_8683_5_FISH_RECORD)); //喂鱼记录
-
+        mRecordPages.add(new RecordPage(getString(R.string.feedFishRecord), //喂鱼记录
+                Device8683CommonRecordFragment.newFragment(mDeviceId, mOutDeviceType, mDeviceMac, Device8683RecordActivity.RECORD_TYPE_8683_5_FISH_RECORD)));
+
+        // showFishRecord only picks the page of a fresh launch; after recreation the page that
+        // was on screen wins.
+        int openingIndex = showFishRecord ? mRecordPages.size() - 1 : 0;
+        mFragmentIndex = bundle == null ? openingIndex : bundle.getInt("mFragmentIndex", openingIndex);
+
+        BaseFragment openingFragment = mRecordPages.get(mFragmentIndex).fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added now; setCurrentFragment adds the others when they are
-        // first selected.
-        transaction.add(ViewIds.recordFragmentContainer, mFragmentList.get(0)).
-                show(mFragmentList.get(0)).commit();
-        mFragmentIndex = 0;
+        // Only the opening fragment is added now; setCurrentFragment adds the others when they
+        // are first selected.
+        transaction.add(ViewIds.recordFragmentContainer, openingFragment).
+                show(openingFragment).commit();
     }
 
     /**
@@ -107,20 +114,21 @@
      * @param position 选中标签位置
      */
     private void setCurrentFragment(int position) {
-        // Selecting the position already shown commits nothing; for example, position 0 at
-        // startup, when mFragmentIndex is already 0.
+        // Selecting the position already shown commits nothing; for example, the opening tab at
+        // startup, when initFragment has already set mFragmentIndex to it.
         if (position == mFragmentIndex) {
             return;
         }
+        BaseFragment nextFragment = mRecordPages.get(position).fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mFragmentList.get(mFragmentIndex));
+        fragmentTransaction.hide(mRecordPages.get(mFragmentIndex).fragment);
         // Hidden fragments stay added, so switching back to one needs no new add.
-        if (!mFragmentList.get(position).isAdded()) {
-            fragmentTransaction.add(ViewIds.recordFragmentContainer, mFragmentList.get(position));
+        if (!nextFragment.isAdded()) {
+            fragmentTransaction.add(ViewIds.recordFragmentContainer, nextFragment);
         }
         try {
             mFragmentIndex = position;
-            fragmentTransaction.show(mFragmentList.get(mFragmentIndex)).commit();
+            fragmentTransaction.show(nextFragment).commit();
         } catch (Exception e) {
             Logger.error(e.toString());
         }
@@ -130,31 +138,26 @@
      * 初始化Tab
      */
     private void initTab() {
-        // Titles are added in the same order as mFragmentList, so tab position N shows fragment N.
-        mTblTitleList.clear();
-        mTblTitleList.add(getString(R.string.changeWaterRecord));
-        mTblTitleList.add(getString(R.string.feedFishRecord));//喂鱼记录
-
-        for (String value : mTblTitleList) {
+        for (int i = 0; i < mRecordPages.size(); i++) {
             TabLayout.Tab tab = binding.tb8626Record
                     .newTab();
-            tab.setText(value);
-            binding.tb8626Record.addTab(tab);
-        }
-
-        if (showFishRecord) {
-            // 布局完成后选中最后一个标签
-            binding.tb8626Record.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With two titles, index is 2 - 1 = 1, the feed-fish fragment. If the tab
-                    // listener has already switched to it, setCurrentFragment returns early and
-                    // nothing is committed twice.
-                    int index = mTblTitleList.size() - 1;
-                    binding.tb8626Record.getTabAt(index).select();
-                    setCurrentFragment(index);
-                }
-            });
+            tab.setText(mRecordPages.get(i).title);
+            // Only the tab of the page opened by initFragment is selected; without the flag the
+            // layout would always select the first tab.
+            binding.tb8626Record.addTab(tab, i == mFragmentIndex);
+        }
+    }
+
+    /**
+     * One tab of this screen: its label and the fragment shown under it.
+     */
+    private static class RecordPage {
+        private final String title;
+        private final BaseFragment fragment;
+
+        RecordPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
@@ -205,8 +208,8 @@
 
         }
 
-        // initFragment must come before initTab, because the posted tab selection indexes into
-        // mFragmentList.
+        // initFragment must come before initTab, because it fills mRecordPages and sets
+        // mFragmentIndex, from which the tabs and the selected tab are built.
         initFragment(bundle);
         initTab();
 
@@ -218,7 +221,9 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Each key matches one read in initData, so all five values survive recreation.
+        // Each key matches one read in initData or, for mFragmentIndex, in initFragment, so all
+        // six values survive recreation.
+        outState.putInt("mFragmentIndex", mFragmentIndex);
         outState.putLong("mDeviceId", mDeviceId);
         outState.putString("btAddress", mDeviceMac);
         outState.putBoolean("showElectricity", showElectricity);
@@ -235,8 +240,8 @@
         binding.tb8626Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the fragment index, which relies on the
-                // aligned title and fragment lists.
+                // The tab position is used directly as the page index, because initTab adds one
+                // tab per entry of mRecordPages in order.
                 mCurType = tab.getPosition();
                 setCurrentFragment(mCurType);
             }
